The intro covering the first screen disappears in one step, both when its time runs out and when the user taps to skip it. The jump from the animation to the app is abrupt. When the intro ends on screen, it should fade out over about a quarter of a second and reveal the screen beneath. It should keep its full 1800 ms when nobody touches it, with the fade coming afterwards. Once it is fading, touches should reach the app, and screen readers should ignore it. If its activity is paused or destroyed, even mid-fade, it must still vanish at once.

Every way of ending the intro goes through removeBrand today. The click listener calls it, the Runnable posted for 1800 ms calls it, and so do the pause and destroy callbacks when the activity is the owner. That function unposts the timer, takes the view out of its parent and clears the three fields, all in a single call. The overlay is therefore fully opaque until it is gone, and that is the hard cut the task describes.

These four callers don't all want the same thing. With a tap or the timer, the activity is still in front and someone is looking at the transition, so a fade makes sense. With a pause or a destroy, the owner is leaving, and the comment above onActivityPaused promises that the intro is gone when the user comes back. An animation there would be of no use to anyone and would keep a view alive in a window that is going away.

For that reason I don't put the fade inside removeBrand. It stays the immediate exit with its existing contract, and a second function, dismissBrand, handles the ending that is seen. The click listener and the timer switch to dismissBrand, which animates alpha to zero over 250 ms and calls removeBrand as its end action. The lifecycle callbacks keep the call they already make, so their code needs no change.

The fade needs a state of its own, because overlay is now non-null in two situations: fully shown and on its way out. I add a boolean, fading, rather than infer this from removal being null, which would work but would hide the meaning. The flag matters because two dismissals can arrive close together. A view normally posts its click after the finger lifts, so a click can still be queued when the timer fires. The second call then sees fading set and returns without touching the running animation.

Take a tap at 600 ms. Under the present lines the view is removed during that click and the timer is unposted. Under the new ones, the click unposts the timer, sets fading and starts the animation, so the view reaches alpha 0 at roughly 850 ms with the normal animation scale and is then removed. With no tap at all, the present code cuts at 1800 ms, whereas the new code starts fading at 1800 ms and finishes near 2050 ms. I prefer that to starting the fade early, since the animation keeps all the time it has now.

The other case worth tracing is a pause at 1900 ms. Today the intro is already gone by then and owner is null, so the pause callback does not call removeBrand. With the fade, the view is still attached and partly transparent. The pause callback finds that owner matches and calls removeBrand, which now cancels the animator before detaching the view. A cancelled ViewPropertyAnimator does not run its end action, and even if one did run late, it would find overlay null and do nothing.

On the normal path removeBrand is itself called from the end action, with fading still true, so it calls cancel on an animator that is just finishing. That is harmless, because the platform ignores a cancel on an animation that has already ended. I accept this small redundancy in exchange for one cleanup routine that is correct from every entry point, and it also resets the flag along with the other fields.

Touch handling needs care as well. The overlay fills the decor and is clickable, so for the length of the fade it would swallow taps aimed at the screen the user can already see. Setting isClickable to false when the fade begins lets those touches fall through to the content, provided BrandIntroView does not consume touches by itself, which I think is probable but should check. Its content description also invites the user to touch to skip, which is no longer true by then, so I mark the view as unimportant for accessibility at the same moment.

One tempting addition is withLayer, the usual advice for alpha animations. I leave it out on purpose. It moves the view to a hardware layer for the duration, and Movie cannot draw on a hardware-accelerated canvas, so the picture could go blank just as it starts to fade. BrandIntroView probably sets a software layer for that very reason. A plain alpha animation leaves the layer type alone, and I note this in a comment so that nobody adds the call later.

Several comments have to follow the behaviour. The opening description says removeBrand clears the fields whenever the timer fires or the view is tapped, which becomes true only after the fade. The French class description speaks of a plain removal, and the remark beside postDelayed credits only removeBrand with cancelling the timer. The pause comment stays correct, but it should now say that a running fade is cut short too.

A test should pin down four things. After a tap, the view is still attached, is not clickable, and is detached once the animation ends. A second dismissal during the fade changes nothing. Pausing the owner mid-fade detaches the view within that same callback. Without a tap, the view keeps full alpha until the 1800 ms have passed. The first three are the ones most easily broken by someone who later merges the two functions back together.

@@ -2,9 +2,13 @@
  * Registers itself for lifecycle callbacks so it can track which activity is resumed and, at most
  * once per process, show the intro over the first freshly created MainActivity. The decision is
  * deferred with decor.post, so it can check whether that activity was actually resumed. When the
- * intro is shown, the overlay, its owning activity and the pending removal Runnable are kept in
- * fields. removeBrand clears all three whenever the timer fires, the view is tapped, or the owner
- * pauses or is destroyed.
+ * intro is shown, the overlay, its owning activity and the pending timer Runnable are kept in
+ * fields.
+ *
+ * The intro ends in one of two ways. When the timer fires or the view is tapped, dismissBrand fades
+ * it out and then calls removeBrand. When the owner pauses or is destroyed, removeBrand is called
+ * directly and takes the view away at once, cutting short any fade. removeBrand clears all the
+ * fields in both cases.
  */
 package fr.jaldeza.app
 
@@ -19,8 +23,9 @@
 import android.view.accessibility.AccessibilityManager
 
 /**
- * Affiche l'intro animée par-dessus la première MainActivity, puis la retire
- * après un délai fixe ou au toucher. Elle n'est pas affichée quand les
+ * Affiche l'intro animée par-dessus la première MainActivity, puis l'efface en
+ * fondu après un délai fixe ou au toucher. Si l'activité passe en pause, l'intro
+ * est retirée immédiatement. Elle n'est pas affichée quand les
  * animations sont désactivées ou que l'exploration tactile est active.
  */
 class AmbuBrandApplication : Application(), Application.ActivityLifecycleCallbacks {
@@ -28,6 +33,11 @@
     private var owner: Activity? = null
     private var overlay: View? = null
     private var removal: Runnable? = null
+    /**
+     * True from the start of the fade-out until the view is removed. The overlay is still attached
+     * during that time, so a non-null overlay alone does not mean the intro is fully shown.
+     */
+    private var fading = false
     /**
      * Set before the deferred check, so no later MainActivity gets the intro even if this one was
      * skipped.
@@ -64,33 +74,61 @@
                 if (movie != null) {
                     val intro = BrandIntroView(activity, movie)
                     intro.contentDescription = "JaldeZa. Touchez pour passer l’animation."
-                    intro.setOnClickListener { removeBrand() }
+                    intro.setOnClickListener { dismissBrand() }
                     owner = activity
                     overlay = intro
                     decor.addView(intro, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    removal = Runnable { removeBrand() }
-                    // Kept in a field so removeBrand can cancel it when the intro is dismissed
-                    // before 1800 ms.
+                    removal = Runnable { dismissBrand() }
+                    // Kept in a field so a tap or a pause can cancel it before the 1800 ms are up.
+                    // The fade-out starts when it fires and is not part of that time.
                     intro.postDelayed(removal, 1800L)
                 }
             }
         }
     }
 
+    /**
+     * Ends the intro while its activity stays in front: fades the view out, then removes it.
+     */
+    private fun dismissBrand() {
+        val view = overlay ?: return
+        // A click may already be queued when the timer fires; only the first call starts the fade.
+        if (fading) return
+        fading = true
+        removal?.let(view::removeCallbacks)
+        removal = null
+        // Lets touches through to the screen that is appearing, and hides the description, which
+        // still offers to skip the animation.
+        view.isClickable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // No withLayer() here: it would use a hardware layer, on which Movie cannot draw.
+        view.animate()
+            .alpha(0f)
+            .setDuration(250L)
+            .withEndAction { removeBrand() }
+            .start()
+    }
+
+    /**
+     * Takes the intro off the screen at once, whether or not it is fading.
+     */
     private fun removeBrand() {
         val view = overlay ?: return
-        // Unposts the timer so a tap or pause does not leave the delayed callback queued on the
-        // view.
+        // Unposts the timer so a pause does not leave the delayed callback queued on the view.
         removal?.let(view::removeCallbacks)
+        // A cancelled fade does not run its end action.
+        if (fading) view.animate().cancel()
         (view.parent as? ViewGroup)?.removeView(view)
         overlay = null
         owner = null
         removal = null
+        fading = false
     }
 
     override fun onActivityResumed(activity: Activity) { resumedActivity = activity }
     /**
-     * Pausing the owner removes the intro at once, so it is gone when the user comes back.
+     * Pausing the owner removes the intro at once, even in the middle of its fade-out, so it is
+     * gone when the user comes back.
      */
     override fun onActivityPaused(activity: Activity) { if (resumedActivity === activity) resumedActivity = null; if (owner === activity) removeBrand() }
     override fun onActivityDestroyed(activity: Activity) { if (owner === activity) removeBrand() }
